The check methods that probe the wall clock, from checkTimeMonotonic to checkTimeFlow, can print a verdict that no single later reading supports, because each test reads the clock again. A clock that steps back between the two tests is even reported as moving forward. Each of these methods should judge one later reading against the first. Callers can also only read the verdict from standard output, so they need a way to get it as a value without printing. The three messages and the void signatures stay, and the reportClockDrift methods keep their present behaviour.

Each check method saves System.currentTimeMillis() in t1 and then asks two questions about what came later. The less-than test calls the clock, and if it fails the equality test calls it again. The code reads as if it compared two instants, but up to three are involved, and the two tests may look at different ones. The comment on checkTimeMonotonic admits this: the verdict can come from two different later values.

This matters because the final else is only sound when both tests saw the same number. If a value is not below t1 and not equal to t1, it must be above it. Once the two tests use separate reads, that deduction no longer holds. The else branch then means only that the second read was not below t1 and the third was not equal to it, which says nothing definite about direction.

Take t1 = 2000 with later reads of 2000 and 1999, a clock stepping back one millisecond between the tests. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. With a single later read of 2000, the verdict is "Time stood still!", which is what the pair 2000 and 2000 supports. A step back after that read falls outside the probe.

A second sequence shows a milder form of the problem. With t1 = 2000, reads of 2001 and then 2000 fail the first test and match the second, so the present lines print "Time stood still!" after the clock has been seen at 2001. When only the first later read counts, the pair is 2000 and 2001, and the message is "Ok, time still moving forward". In both cases the new output follows from exactly two numbers.

The smallest repair would be a second local, t2, in each of the seven methods. That would fix the verdicts but leave seven copies of the same ladder, each free to slip back into reading the clock inside a condition. It would also do nothing for a caller that wants to act on the outcome. Since the same decision serves all seven, I want it made in one place, with each check method printing what that place decides.

The missing return value is the other half of the need. The comment on checkTimeFlow says plainly that a caller learns nothing from the return, so a program that wants to react to a clock set back has to capture standard output and compare strings. Changing the void methods to return something would keep most source callers compiling, but it would break already compiled callers and any overriding methods. A separate public method, readClockDirection, avoids that and leaves the check signatures alone.

For the result I prefer a small enum over an int in the style of a comparator. There are exactly three outcomes, each with its own fixed message, and BACKWARD, STILL and FORWARD say at the call site what -1, 0 and 1 would leave to a comment. Keeping the message on the constant also ties each verdict to its text, so a check method needs no branching of its own: it prints getMessage() of whatever direction it gets.

The comparison itself goes into ClockDirection.between, which takes the earlier and later values as plain long parameters. Inside it the two conditions necessarily look at the same numbers, so its final else is a true statement that later is greater than earlier. The order of tests stays as it is now, less-than first and equality second, and the bounds are unchanged: equal readings count as standing still, never as forward or backward.

readClockDirection then does the two reads, t1 and t2, and hands them over. I keep it an instance method because the class comment says the static methods print "Hello" and ignore their array argument, and a static probe on the class would make that false. It prints nothing, so a caller asking for the value gets no stray line on standard output. The check methods still print exactly one line per call and still return normally.

Switching to System.nanoTime is tempting, since the existing comment mentions it as a monotonic source. It would defeat the purpose, though: such a source does not go backwards, so the "Time travelling, woo hoo!" verdict could never appear. These probes ask about the wall clock, which can be moved. I therefore keep currentTimeMillis and move that remark to the place where the two reads now happen.

One consequence deserves to be stated openly. The equality test used to run on a slightly later read than the less-than test, so a millisecond boundary falling between them led to the forward message. With t1 = 2000 and reads of 2000 and 2001, the present lines say time is moving forward, whereas the new ones stop at 2000 and say it stood still. That verdict may therefore come up a little more often. It is the honest answer at millisecond resolution, and it belongs to the behaviour being asked for.

The comments have to follow. The one on checkTimeMonotonic describes up to three reads, which stops being true, so it should say that the verdict rests on one later value. The one on checkTimeFlow remains right about its own return but should point to the method that does give a value. The class comment speaks of later reads for all probes alike, so it needs to separate the check methods from the reportClockDrift methods, which keep reading afresh for each test.

A test should pin the decision through between, because the real clock cannot be steered. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 must give BACKWARD, STILL and FORWARD in that order, which covers both sides of each bound. The three getMessage() texts should be compared with the full strings, since anything that scans the output probably depends on them character for character.

The printing side can be tested by overriding readClockDirection to return a chosen constant, then capturing standard output and expecting that constant's message and nothing more from each of the seven check methods. A direct call to the real readClockDirection can only be checked for returning some constant and leaving the output empty. Asserting FORWARD there would be wrong, because two adjacent reads very often fall within the same millisecond.

@@ -2,7 +2,9 @@
  * Collects standalone utilities with no fields. Its static methods print "Hello" and ignore their
  * array argument, and its throwing methods always raise a RuntimeException wrapping an Exception
  * with message "Failed". The clock probes compare a first System.currentTimeMillis read with later
- * reads and print one of three verdicts. The Date getters return the current instant, and the loop
+ * reads and print one of three verdicts: the check methods take a single later read, while the
+ * reportClockDrift methods read the clock again for each test. readClockDirection returns the
+ * verdict without printing it. The Date getters return the current instant, and the loop
  * methods do ten empty passes. Nothing is shared between calls, so any method can be called at any
  * time and in any order.
  */
@@ -58,19 +60,54 @@
     }
 
     /**
-     * Up to three clock reads: t1, then one for the less-than test and, if that fails, another for
-     * the equality test. The printed verdict can therefore come from two different later values.
+     * Direction in which the wall clock moved between two reads, together with the line the check
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same two values, so exactly one direction fits any pair.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if ( later < earlier )
+                return BACKWARD;
+            else if ( later == earlier )
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second read lies to the first. Prints
+     * nothing.
+     */
+    public ClockDirection readClockDirection() {
+        // The wall clock can be moved back, so t2 can be below t1; a monotonic source such as
+        // System.nanoTime would not go backwards, but it is not used here.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    /**
+     * Prints the verdict of readClockDirection, which rests on one later value only.
      */
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be moved back, so this test can be true; a monotonic source such as
-        // System.nanoTime would not go backwards, but it is not used here.
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printSalute(String[] names){
@@ -86,34 +123,15 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockStep() {
-
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -141,13 +159,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getLocalDate() {
@@ -159,13 +171,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getDateValue() {
@@ -186,16 +192,10 @@
 
     /**
      * Output only: a caller learns nothing from the return, and the three messages are fixed
-     * strings.
+     * strings. Use readClockDirection to get the verdict as a value.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseFailure() {
